A PlaybackControlAction can only be identified outside the running process by ordinal() or name(). The enum's own comment warns that ordinals shift when a constant is inserted, and EnabledOverride's hashCode says it must not be stored. So a button mapping cannot be saved safely and read back once the action list changes. A value that no longer names an action also has no defined outcome. Each action needs an identifier that never changes and, for today's actions, matches its current position. Reading back an unknown identifier should fall back predictably instead of failing or silently picking the wrong action.

PlaybackControlAction is a plain enum with six constants, from REW_BIG to VOICE_RECORDING_CANCEL. It has no fields and no lookup of its own. The comment above it already names the hazard: declaration order fixes ordinal(), so a new constant inserted in the middle shifts every later ordinal. The only other built-in identity is name(), which breaks on a rename. EnabledOverride's hashCode comment rules out the third obvious key, because the enum hashCode it combines is identity-based and changes between runs.

That leaves the settings model without a safe way to get out of the process and back. Anything that keeps a mapping across restarts, or passes one to another component, must probably fall back on ordinal() or name(). Either silently depends on the exact shape of the enum. If INTERVAL_START_END were ever moved above REW_SMALL, a stored 1 would quietly become a different action. Nothing would throw, and the user's next button would start doing something they never chose.

The missing piece belongs here because this file defines the values the settings flow carries. So I want each action to carry a fixed integer id that is part of its declaration, not a result of where it sits. I set the ids to today's ordinals: REW_BIG is 0, REW_SMALL 1, INTERVAL_START_END 2, INTERVAL_CANCEL 3, VOICE_RECORDING_START_END 4 and VOICE_RECORDING_CANCEL 5. Any code that may already persist ordinals can then move to ids without a migration, since every value it has written means the same thing under both. After that, the two are independent. A new constant takes the next unused id wherever it is declared, and a retired id is never handed out again. I write this rule into the enum's comment so the next person adding an action sees it.

I considered keying on name() instead, because it needs no new field. But it ties stored data to spelling. These constant names are long and descriptive, like VOICE_RECORDING_START_END, and that kind of name tends to get tidied up. An explicit number also matches what any ordinal-based storage would already hold. A separate string key per constant would work too, but it adds a second identity without fixing anything the number doesn't.

Reading an id back is where the current code has no answer at all. values()[7] throws ArrayIndexOutOfBoundsException, and valueOf on an unknown name throws IllegalArgumentException. Neither is a reasonable outcome for a setting written by a newer build, or one naming an action that has since been dropped. The enum therefore gets a lookup that returns the matching action, or null when no constant carries the id. It also gets a variant that takes a fallback action and returns that instead of null. The fallback must not be null. Like the other parameters in this file, it goes through Intrinsics.checkNotNullParameter, so the result of the defaulting lookup is never null.

The lookup walks values() and compares ids. With six constants, a linear scan costs nothing worth caching. It also stays correct no matter how the ids relate to declaration order, which indexing by id would not. I leave the private entries list alone. It is raw-typed, and iterating it would only add casts.

Ids alone only solve half of the problem, because what the settings actually hold is an EnabledOverride of four actions. If each caller rebuilds one from four stored ids, each caller also decides what happens when one of them is unknown. Some would probably drop the whole mapping, others would throw. So EnabledOverride gets a static factory. It takes the four ids in constructor order (nextWhilePlay, nextWhilePause, previousWhilePlay, previousWhilePause) together with a fallback EnabledOverride. Each id resolves on its own, and an unknown one takes the action from the same slot of the fallback. One unusable value then costs the user only that one slot, and the three settings that are still valid survive.

The factory reads the fallback's private fields directly, which it may do from inside the class. It passes the results to the existing constructor, so the four null checks there still guard the final object. The fallback itself is checked for null first, in the same Intrinsics style.

Here is an example. Take stored ids 1, 7, 0 and 5 with a fallback of Enabled(REW_BIG, REW_BIG, REW_SMALL, REW_SMALL). The new factory gives Enabled(nextWhilePlay=REW_SMALL, nextWhilePause=REW_BIG, previousWhilePlay=REW_BIG, previousWhilePause=VOICE_RECORDING_CANCEL). Only the second slot, whose id 7 names nothing, falls back, and it falls back to REW_BIG. Doing the same by hand today with values()[i] would throw on the 7 and keep nothing. A single lookup of id 3 returns INTERVAL_CANCEL. A lookup of id 9 returns null, or the given fallback when the defaulting variant is used.

Nothing that exists today behaves differently. The constants keep their names and declaration order, so ordinal(), name(), values(), valueOf and toString all give the same results as before. The constructor, the four accessors, equals, hashCode and toString of EnabledOverride stay untouched. So do PrefMediaButtonOverride and DisabledOverride with its INSTANCE. The code that builds overrides, such as the bridge that calls the EnabledOverride constructor with REW_SMALL, and the handlers that call nextWhilePlaying and the other accessors, compile and behave as before. Giving the enum a constructor does not change how it is used from outside, because enum constructors are private anyway.

Two comments need updating to stay true. The header at the top describes what the file offers, so it should mention that each action carries a fixed id for saving and restoring. The hashCode comment in EnabledOverride rightly says the hash shouldn't be stored, and it should now also point at the ids as the thing to store instead. I keep the hashCode itself as it is. It is correct within a process, and changing it is a separate matter from giving actions a stable identity.

One edge case is an id that a future build reuses. The scheme cannot detect that. That is why the enum comment states the never-reuse rule rather than leaving it as an unwritten convention. Another is a negative id. It simply matches nothing and resolves to null or to the fallback, the same as any other unknown value.

A test should pin the id of every constant to the numbers 0 through 5 and check that no two constants share an id. A change that breaks either would corrupt saved mappings without failing to compile. It should also check that looking up each constant's own id returns that same constant, and that an unknown id returns null from the plain lookup and the fallback from the defaulting one. For EnabledOverride, it should check that four valid ids produce an override equal to one built through the constructor with the same actions. It should also check that one unknown id replaces only its own slot, as in the 1, 7, 0, 5 example, and that a null fallback is rejected.

@@ -4,7 +4,8 @@
  * EnabledOverride, which maps next and previous, each while playing and while paused, to a
  * PlaybackControlAction, or the single DisabledOverride instance. Every value class here
  * implements equals and hashCode over its contents, so two emissions with the same settings
- * compare equal.
+ * compare equal. Each PlaybackControlAction also carries a fixed numeric id that does not depend
+ * on declaration order, for code that saves a mapping and reads it back later.
  */
 package settings2;
 
@@ -24,25 +25,66 @@
 
     /**
      * These are the actions a button can be mapped to. Declaration order fixes ordinal(), so
-     * inserting a constant shifts the ordinals of all later ones.
+     * inserting a constant shifts the ordinals of all later ones. Each constant therefore also
+     * carries a fixed id, which started out equal to its ordinal and never changes afterwards.
+     * A new constant takes the next unused id wherever it is declared, and an id is never
+     * reused once its constant is removed.
      */
     enum PlaybackControlAction {
-        REW_BIG,
-
-        REW_SMALL,
-
-        INTERVAL_START_END,
-
-        INTERVAL_CANCEL,
-
-        VOICE_RECORDING_START_END,
-
-        VOICE_RECORDING_CANCEL;
+        REW_BIG(0),
+
+        REW_SMALL(1),
+
+        INTERVAL_START_END(2),
+
+        INTERVAL_CANCEL(3),
+
+        VOICE_RECORDING_START_END(4),
+
+        VOICE_RECORDING_CANCEL(5);
 
         /**
          * A private list of all constants in declaration order, built once from values().
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        private final int id;
+
+        PlaybackControlAction(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The fixed id of this action. Unlike ordinal(), it stays the same when constants are
+         * inserted, reordered or removed, so it is the value to store.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the action with the given id, or null if no action has it, for example an id
+         * written by a newer build or one whose constant has since been removed.
+         */
+        public static PlaybackControlAction fromId(int id) {
+            for (PlaybackControlAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like fromId, but returns fallback instead of null. The fallback itself is rejected when
+         * null, so the result is never null.
+         */
+        public static PlaybackControlAction fromIdOrDefault(int id, PlaybackControlAction fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            PlaybackControlAction action = fromId(id);
+            return action != null ? action : fallback;
+        }
     }
 
     final class PrefMediaButtonOverride {
@@ -119,6 +161,27 @@
             }
 
             /**
+             * Builds an override from four action ids given in constructor order. An id that names
+             * no action takes the action of the same slot in fallback, so one unknown id does not
+             * discard the rest of the mapping.
+             */
+            public static EnabledOverride fromIds(
+                    int nextWhilePlay,
+                    int nextWhilePause,
+                    int previousWhilePlay,
+                    int previousWhilePause,
+                    EnabledOverride fallback
+            ) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                return new EnabledOverride(
+                        PlaybackControlAction.fromIdOrDefault(nextWhilePlay, fallback.nextWhilePlay),
+                        PlaybackControlAction.fromIdOrDefault(nextWhilePause, fallback.nextWhilePause),
+                        PlaybackControlAction.fromIdOrDefault(previousWhilePlay, fallback.previousWhilePlay),
+                        PlaybackControlAction.fromIdOrDefault(previousWhilePause, fallback.previousWhilePause)
+                );
+            }
+
+            /**
              * Accessor names say Paused and Playing while the fields say Pause and Play.
              * nextWhilePaused returns nextWhilePause, and so on for the other three.
              */
@@ -167,7 +230,7 @@
             public int hashCode() {
                 // A 31-based combination of the four fields in constructor order. Enum hashCode is
                 // identity-based, so the result is not stable across process runs and shouldn't be
-                // stored.
+                // stored. Store the ids of the four actions instead and rebuild with fromIds.
                 return ((nextWhilePlay.hashCode() * 31 + nextWhilePause.hashCode()) * 31 + previousWhilePlay.hashCode()) * 31 + previousWhilePause.hashCode();
             }
 
